The person column in the consumption list always glues 艺名 and 姓名 together with a dot. When a record lacks one of them, the row shows text like "null.张三" or ".张三", which looks broken to staff reading the list. The label should show only the parts that are present, with the dot only between two real values, and stay blank when both are missing.

Today onBindViewHolder fills holder.dwr with plain string concatenation: bean.get艺名() + "." + bean.get姓名(). Java turns a null operand into the literal text "null", so any record without a stage name, or without a real name, prints a visible "null" next to the dot. An empty string gives a dangling dot instead. Records without an assigned stage name are a normal case for this data, so the label needs to handle them. The room-name column already goes through StringUtils.getText, but the person label does not get any such treatment.

I want a small private static helper in the adapter that takes the two names and builds the label. Each part counts as present only if it is non-null and not blank after trimming. If both are present the result is exactly what the code produces today: stage name, a dot, real name. If only one is present, that one is returned alone with no dot. If neither is present the helper returns an empty string, so the TextView is blank rather than showing a lone dot. onBindViewHolder then calls the helper instead of concatenating inline.

I considered wrapping each name in StringUtils.getText, the way the room name is handled. I don't know exactly what that method returns for null or blank input, and even if it maps null to an empty string, the label would still come out as ".李四". The dot has to depend on whether both parts exist, so the joining logic belongs in one place in this file. Keeping it private and static avoids widening the adapter's API. The constructor, setList and getList stay as they are, so the activity that builds the adapter with a null list and fills it later is unaffected.

Some examples. With 艺名 "小美" and 姓名 "李四", the row shows "小美.李四" now and will show the same afterwards. With 艺名 null and 姓名 "张三", it shows "null.张三" now and "张三" afterwards. With 艺名 "" and 姓名 "李四", it shows ".李四" now and "李四" afterwards. With both null it shows "null.null" now and an empty label afterwards. A name of only spaces is treated as missing. Names with spaces around them are not trimmed in the output, so real values appear exactly as stored.

The click listener on holder.dwr is unchanged. It still asks XfcxListActivity's presenter for the employee by bean.get工号(), even when the label is blank, because the label itself is the only thing this task is about. A unit test should cover all four combinations of present and missing names through the helper, including whitespace-only input, and check that the two-name case gives the same text as before.

@@ -50,7 +50,7 @@
 		}
 
 		holder.fangh.setText(StringUtils.getText(bean.get房台名称()));
-		holder.dwr.setText(bean.get艺名() + "." + bean.get姓名());
+		holder.dwr.setText(buildPersonLabel(bean.get艺名(), bean.get姓名()));
 		holder.xiaof.setText(String.valueOf(bean.get服务费()));
 		// Shows position + 1 so the first row is numbered 1.
 		holder.index.setText(String.valueOf(position+1));
@@ -99,4 +99,20 @@
 		return position;
 	}
 
+	// Joins 艺名 and 姓名 with a dot; a missing or blank part is left out together with the dot.
+	private static String buildPersonLabel(String stageName, String realName) {
+		boolean hasStage = stageName != null && stageName.trim().length() > 0;
+		boolean hasReal = realName != null && realName.trim().length() > 0;
+		if (hasStage && hasReal) {
+			return stageName + "." + realName;
+		}
+		if (hasStage) {
+			return stageName;
+		}
+		if (hasReal) {
+			return realName;
+		}
+		return "";
+	}
+
 }
